On phones, and on tablets in portrait, the PIN entry content starts directly with the step title. The toolbar title and the current profile appear only in the two-pane tablet layout, so everyone else has no sign in this content of whose PIN is being asked for.

Callers should be able to request that header in the single column too, by passing `showSingleColumnHeader = true`. It should use a smaller profile image and stay hidden when the input area is too low for it. Callers that do not ask for it must keep today's screen, and the two-pane layout must look as it does now.

The two layouts tell the user different things. In the two-pane branch the input pane opens with `state.toolbarTitle` and then draws `PinCodeCurrentProfile` with the profile image and name. In the single-column branch the centred `Column` goes straight to `state.stepTitle`. The comment beside the toolbar title even states that the title appears only in the two-pane layout.

The data is not the obstacle. Both branches read the same `state`, and `toolbarTitle`, `profileImageUrl` and `profileName` are already on it. The single column simply never uses them, so a household with several profiles sees an anonymous PIN prompt on a phone, while a tablet in landscape names the profile. The need is purely one of presentation, and the view model can stay as it is.

I make the header optional instead of always drawing it. A host screen on a phone may well draw a toolbar of its own with the same title, which I would have to check for each caller, and a second copy of the title would be a regression there. `showBackground` is already a switch of this kind: it lets the caller decide how much surrounding decoration this content draws. A second Boolean with a default fits that pattern.

The new parameter is `showSingleColumnHeader`, it comes last, and its default is `false`. Existing calls, whether positional or named, therefore still compile and still get a single column without the header. The parameter has no influence on the two-pane layout, which always shows the header. I say so in the KDoc, because the name alone could leave a reader wondering whether `false` hides the header on tablets.

Copying the title and profile calls into the second branch would be the quickest route, but the two copies could then drift apart in style or line limits. I prefer one definition that both branches call. It has to vary in only two respects, the image size and the modifier of the profile, so those become its parameters.

I write that definition as a local composable, `PageHeader`, inside `PinCodePageContent`, and not as a private top-level function. A top-level function would need either the whole state object or three separate values with their types spelled out. A local function simply captures `state`, so it reads the newest title, image and name on each recomposition, just as the inline calls do now.

`PageHeader` wraps its two children in a `Column` that fills the width and centres them horizontally. For the two-pane layout this gives the same arrangement as before, since the surrounding `Column` there already fills the width and centres its children. The 120dp image, the 24dp top padding and the 32dp bottom padding are passed in from that branch. The wrapper matters more in the single column, whose parent uses `Arrangement.spacedBy(Dimens.dimen16dp)`. There the header counts as one child, so it gets one 16dp gap below it and no unwanted extra gap between the title and the picture.

Height is the real risk. The input area takes only what remains after the button text, the keyboard and the spacer, and its content is centred. If the content is taller than that area, the Column is squeezed and its last children lose their space. The pin box must never be the part that suffers for a decorative header. A phone in landscape also uses the single column, and there the remaining height is small.

For that reason the input area becomes a `BoxWithConstraints`, and the header is drawn only when `maxHeight` reaches `SingleColumnHeaderMinHeight`, which is 360dp. Checking the orientation alone would miss short phones in portrait, and checking the screen height would ignore how much the keyboard takes. The measured remainder answers the actual question. The comparison has to be made directly in the `BoxWithConstraints` content, because the layout scope marker prevents the nested `Column` content from reading `maxHeight` implicitly.

Some values make this concrete. Suppose the input area is 420dp high and the caller passes `true`. Today the first thing in that area is `state.stepTitle`; afterwards it is the toolbar title, then a 64dp profile image with the name, then the step title 16dp below. With an area of 150dp and the same argument, 150 is below 360, so the area still starts with `state.stepTitle`. With the default `false`, the 420dp area also starts with `state.stepTitle`, exactly as it does today. An area of exactly 360dp shows the header, because the comparison is `>=`.

The 360dp limit is an estimate, not a derived figure. It allows for the 64dp image, two titles of up to two lines each, the pin box and the step text, but the height of the pin box and of the profile name has to be checked on a device. Very large system font sizes need more room than the limit assumes, so that combination deserves a look as well. Keeping the limit in one named constant makes any adjustment simple.

The result can change while the page is open. If the keyboard in password mode is taller than in PIN mode, the remaining height shrinks and the header may disappear on a borderline device. I accept that, because the input is what the user needs at that moment. `BoxWithConstraints` also composes its content during layout and does not support intrinsic measurements. The page fills its maximum size, so a host is unlikely to ask for them, but a quick check of the hosts is sensible.

Several comments become false and need to change with the code. The file header should say where the title and profile appear. The note that the toolbar title belongs only to the two-pane layout has to go, as does the remark that the 120dp size is used only there, since the call now passes that size itself. The comment on the 16dp spacing should mention the header as one of the spaced items.

A Compose UI test should pin four cases. In the single column with the default arguments, the toolbar title is absent. With `showSingleColumnHeader = true` in a tall container, the title and the profile name are present above the step title. With the same argument in a container that leaves less than 360dp, they are absent and the pin box is still displayed. In the two-pane layout the header is present for both values of the parameter.

@@ -2,8 +2,10 @@
  * Draws the PIN and password entry screen from the view model's state and sends every user action
  * back to that view model. It collects two flows: `uiState` holds the text, mode and messages, and
  * `loading` shows an overlay. From `uiState` it works out the keyboard rows, the shown input and
- * the padding. Tablets in landscape get a two-pane row, and every other device gets a single
- * column. In both layouts the same keyboard wiring applies: a key press goes to
+ * the padding. Tablets in landscape get a two-pane row, headed by the toolbar title and the
+ * current profile. Every other device gets a single column, which shows that header only when the
+ * caller asks for it and the height allows it.
+ * In both layouts the same keyboard wiring applies: a key press goes to
  * `onKeyboardKeyClick`, a long press on back clears the input, and OK submits the password. The
  * loading indicator is drawn last so it covers either layout.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +36,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import by.a1.common.composable.Dimens
 import by.a1.common.composable.Loading
@@ -43,15 +48,28 @@
 import by.a1.smartphone.screens.pincode.viewmodel.PinCodeViewModel
 import by.a1.uikit.R
 
+// The profile image in the single-column header is smaller than the 120dp one of the two-pane
+// layout, because the header shares its height with the pin box.
+private val SingleColumnProfileImageSize = 64.dp
+
+// The input area of the single column must be at least this high before the header is shown. Below
+// it the header would take the space that the pin box and its messages need.
+private val SingleColumnHeaderMinHeight = 360.dp
+
 /**
  * With `showBackground` false, neither the gradient nor the landscape background is drawn, so a
  * caller can place this content on a background of its own.
+ *
+ * With `showSingleColumnHeader` true, the single column starts with the toolbar title and the
+ * current profile, provided that its input area is high enough. Leave it false if the caller draws
+ * a toolbar of its own. The two-pane layout always shows this header, whatever the value.
  */
 @Composable
 fun PinCodePageContent(
     viewModel: PinCodeViewModel,
     modifier: Modifier = Modifier,
-    showBackground: Boolean = true
+    showBackground: Boolean = true,
+    showSingleColumnHeader: Boolean = false
 ) {
     // Collecting as state makes every emission from the view model recompose this function, so all
     // values derived below are recomputed from the newest state each time.
@@ -76,6 +94,40 @@
     // This is the navigation bar height plus 8dp. Only the bottom Spacer of the single-column
     // layout uses it, and it keeps the keyboard clear of the system bar.
     val keyboardBottomOffset = localNavigationBarHeightDp.current + Dimens.dimen8dp
+
+    // Both layouts draw the toolbar title and the current profile through this function, so the
+    // two headers differ only in the image size and in the modifier of the profile. The wrapping
+    // Column makes the header a single child of its parent, whatever spacing the parent uses.
+    @Composable
+    fun PageHeader(
+        imageSize: Dp,
+        profileModifier: Modifier
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = state.toolbarTitle,
+                modifier = Modifier.padding(horizontal = Dimens.dimen16dp),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.h6.copy(
+                    color = colorResource(R.color.white_v3),
+                    fontWeight = FontWeight.Normal
+                ),
+            )
+            // The profile name is passed as `profilePhone`.
+            PinCodeCurrentProfile(
+                modifier = profileModifier,
+                profileImage = state.profileImageUrl,
+                profilePhone = state.profileName,
+                imageSize = imageSize
+            )
+        }
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -119,30 +171,15 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier.align(Alignment.Center).fillMaxWidth()
                     ) {
-                        // The toolbar title appears only in the two-pane layout. The single column
-                        // starts with `stepTitle` instead.
-                        Text(
-                            text = state.toolbarTitle,
-                            modifier = Modifier.padding(horizontal = Dimens.dimen16dp),
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = MaterialTheme.typography.h6.copy(
-                                color = colorResource(R.color.white_v3),
-                                fontWeight = FontWeight.Normal
-                            ),
-                        )
-
-
-                        val profileImageUrl = state.profileImageUrl
-                        // The profile name is passed as `profilePhone` and is shown at 120dp image
-                        // size only here.
-                        PinCodeCurrentProfile(
-                            modifier = Modifier.padding(top = Dimens.dimen24dp,
-                                bottom = Dimens.dimen32dp),
-                            profileImage = profileImageUrl,
-                            profilePhone = state.profileName,
-                            imageSize = Dimens.dimen120dp
+                        // The header is always shown here, independently of
+                        // `showSingleColumnHeader`. The bottom padding separates it from the pin
+                        // box, because this Column adds no spacing of its own.
+                        PageHeader(
+                            imageSize = Dimens.dimen120dp,
+                            profileModifier = Modifier.padding(
+                                top = Dimens.dimen24dp,
+                                bottom = Dimens.dimen32dp
+                            )
                         )
 
                         // Password mode stretches the box to 80% width, while PIN mode keeps the
@@ -250,19 +287,31 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.fillMaxSize()
             ) {
-                // `weight(1f)` gives this Box all the height left after the button text, keyboard
+                // `weight(1f)` gives this box all the height left after the button text, keyboard
                 // and spacer are measured. The input group is centred within that leftover space.
-                Box(
+                // The constraints tell how high that space is.
+                BoxWithConstraints(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The title, pin box and optional step text are spaced 16dp apart.
+                    // The header is dropped when the leftover height is too small, for example on
+                    // a phone in landscape, so that it never pushes out the pin box.
+                    val isHeaderVisible =
+                        showSingleColumnHeader && maxHeight >= SingleColumnHeaderMinHeight
+                    // The optional header, the title, the pin box and the optional step text are
+                    // spaced 16dp apart.
                     Column(
                         verticalArrangement = Arrangement.spacedBy(Dimens.dimen16dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier
                             .fillMaxWidth()
                     ) {
+                        if (isHeaderVisible) {
+                            PageHeader(
+                                imageSize = SingleColumnProfileImageSize,
+                                profileModifier = Modifier.padding(top = Dimens.dimen8dp)
+                            )
+                        }
 
                         Text(
                             text = state.stepTitle,
